The player service has a network callback that asks for cellular networks only, but the callback ignores every event, so nothing in the process can learn from the service whether mobile data is connected. Screens that bind to the player should be able to ask whether a cellular network is connected, and be told on the main thread when that answer changes, so that they can warn listeners about data use. Observation should start when the service is created and stop when it is destroyed. With several cellular networks, the answer should stay positive until the last one is lost.

The service already has most of what is needed to observe mobile data. registerNetworkCallback builds a NetworkRequest for TRANSPORT_CELLULAR and passes service.networkCallback to ConnectivityManager. The callback, however, is an anonymous NetworkCallback with an empty body, and the comment on the helper says so: network events trigger no action. Even when the callback is registered, the information about the cellular network is thrown away.

The need is plausible for this player. PlayerServiceNetworkDialogListener takes a PBPlayerService and implements DataNetworkDialog.OnDataAgreeListener, so consent to data use is already a concern around this service. A bound screen gets the service through LocalBinder.getService(), and that binder is the natural place to offer the answer. I therefore add isCellularConnected, addCellularListener and removeCellularListener there, and leave getService as it is.

A single Boolean set in onAvailable and cleared in onLost would be the shortest solution, but it is wrong when two networks match the request, for example on a dual-SIM phone or during a handover. Take networks A and B, with the events A available, B available, A lost, B lost. A plain flag becomes false when A is lost, although B is still connected. I keep a set of Network objects instead, and the answer is whether that set is non-empty.

With the present lines, those four events have no effect, because the callback inherits the empty base methods. With the new lines, the set goes from {A} to {A, B}, then to {B}, and finally to empty. isCellularConnected returns true after each of the first three events and false after the fourth. A listener added before the first event is called exactly twice: with true when A arrives and with false when B is lost. The two middle events change the set but not the answer, so updateCellularNetwork stays silent for them.

Threading matters here. The registration helper passes no Handler, so ConnectivityManager delivers events on a thread of its own, while bound screens work on the main thread. I could use a concurrent collection, but listeners would still run off the main thread and every screen would have to switch threads itself. Posting each event to a main-looper Handler solves both problems: the set and the listeners are only touched on the main thread, and events keep their order. The cost is that the binder methods must be called on the main thread, which the comments state.

The class must also start and stop the observation. I call registerNetworkCallback in onCreate, and a matching unregisterNetworkCallback in onDestroy. The second helper sits beside the first in the companion and takes the service in the same way, since ConnectivityManager needs the same callback object to unregister it. The registration helper is private, and probably nothing calls it today. I still have to confirm that, because registering one callback object twice would be a mistake.

An event may already be waiting in the Handler when the service is destroyed. After unregistering, onDestroy therefore removes the pending messages of that Handler and clears the listeners. The Handler belongs to the instance, so passing null to removeCallbacksAndMessages affects only this service's own posts. If the callback is running on its own thread at that very moment, it can still post one update afterwards, but that update finds no listeners and only alters the set of a dead instance. Clients should nevertheless remove their listener before they unbind, because the service can outlive a screen.

Two limits belong in the contract. The first is that a connected cellular network is not necessarily the one carrying traffic, since the system can keep it up while Wi-Fi is the default network; the comment on isCellularConnected says this, so that no screen reads it as proof of mobile playback. The second is that the answer is false right after onCreate, until the first event has arrived. A screen that binds early should add a listener and then read the current value, both on the main thread, so that no change falls between the two calls.

Each listener receives the new value as its argument, and I iterate over a copy of the set so that a listener can remove itself during the call without breaking the loop. The state lives in the instance and not in the companion, because each instance has its own callback and unregisters it separately. Registering also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked, because onCreate would otherwise fail with a SecurityException.

A test should feed the four-event sequence through the callback, drain the main looper after each event, and check both the returned value and the two listener calls. Further cases should cover a repeated onAvailable for the same network, which must not notify again, and a removed listener, which must stay silent. A last case should create and destroy the service and confirm that the registered callback is the one unregistered. The comment above registerNetworkCallback must change as well, since it says that the callback overrides nothing.

@@ -12,11 +12,14 @@
 import android.app.Notification
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Binder
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Toast
 import androidx.media.MediaBrowserServiceCompat
@@ -40,7 +43,27 @@
      * Held per instance because the registration helper reads it from the service it is given;
      * ConnectivityManager needs this same object again to unregister it.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {}
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = updateCellularNetwork(network, true)
+        override fun onLost(network: Network) = updateCellularNetwork(network, false)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both sets are read and changed on the main thread only
+    private val cellularNetworks = mutableSetOf<Network>()
+    private val cellularListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    private fun updateCellularNetwork(network: Network, connected: Boolean) {
+        mainHandler.post {
+            val wasConnected = cellularNetworks.isNotEmpty()
+            if (connected) cellularNetworks.add(network) else cellularNetworks.remove(network)
+            val isConnected = cellularNetworks.isNotEmpty()
+            if (isConnected != wasConnected) {
+                cellularListeners.toList().forEach { it(isConnected) }
+            }
+        }
+    }
 
     // Start/end (in seconds) of the range a preroll seek is kept in
     private var adSkipStartSec: Int? = null
@@ -50,6 +73,24 @@
          * Returns the running service instance to clients that bind in the same process.
          */
         fun getService(): PBPlayerService = this@PBPlayerService
+
+        /**
+         * Tells whether a cellular network is connected, which can be so while Wi-Fi is in use.
+         * Call it on the main thread, like the two listener functions below.
+         */
+        fun isCellularConnected(): Boolean = cellularNetworks.isNotEmpty()
+
+        /**
+         * Calls the listener on the main thread with the new value whenever isCellularConnected
+         * changes. Clients remove it before they unbind.
+         */
+        fun addCellularListener(listener: (Boolean) -> Unit) {
+            cellularListeners.add(listener)
+        }
+
+        fun removeCellularListener(listener: (Boolean) -> Unit) {
+            cellularListeners.remove(listener)
+        }
     }
 
     enum class ContentType {
@@ -78,8 +119,8 @@
         private var currentPlaylistId: String = ""
 
         /**
-         * Requests only cellular transport. The callback overrides nothing, so network events
-         * trigger no action.
+         * Requests only cellular transport. The callback keeps the service's set of connected
+         * cellular networks up to date until it is unregistered.
          */
         private fun registerNetworkCallback(service: PBPlayerService) {
             (service.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -88,8 +129,25 @@
                     service.networkCallback
                 )
         }
+
+        private fun unregisterNetworkCallback(service: PBPlayerService) {
+            (service.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(service.networkCallback)
+        }
     }
 
     private val playLogger = AnalyticsTracker()
 
+    override fun onCreate() {
+        super.onCreate()
+        registerNetworkCallback(this)
+    }
+
+    override fun onDestroy() {
+        unregisterNetworkCallback(this)
+        mainHandler.removeCallbacksAndMessages(null)
+        cellularListeners.clear()
+        super.onDestroy()
+    }
+
 }
